CalendarPresenter hands back the observables for a single day and for a set of dates unsubscribed, so every screen has to keep its own subscription, cancel it when it leaves the foreground and pass failures on to the view. A screen that moves quickly between days can also end up showing a slow answer for a day the user has already left. Let a screen leave such loads to the presenter: only the latest request of each kind counts, pausing cancels both, failures reach the view, and the screen still chooses the threads. Existing calls keep working as they do.

The presenter already has half of what a managed load needs. It has a `subscription` field, an `onPause` that unsubscribes it when it is set, and a private `showErrorView` that prints the throwable and calls `view.onError("error")`. What it lacks is a way for a screen to make use of them for calendar data. `getCalendarDay` just returns what the usecase gives, and the class comment says that observables come back unsubscribed, so whoever subscribes holds the subscription and has to handle the error. The pause hook cannot cancel a load it never receives.

The ordering problem matters most to someone using the calendar. Suppose a screen asks for day A and then, before that answer arrives, for day B. Today these are two independent subscriptions on the caller's side. If B answers first and A second, the callback runs for B and then for A, and the details of A end up on screen while B is selected. With a presenter-managed load, the second request unsubscribes the first, so the callback runs for B alone.

I want two new entry points, `loadCalendarDay` and `loadCalendar`, next to the existing getters and built on them. Changing the getters to subscribe by themselves is not an option, because callers depend on receiving an observable they can compose. One generic method taking any observable would be shorter, but it could not tell a day request from a request for several dates, and so could not decide which running load a new one should replace.

That distinction is also why one field is not enough. A screen may well load marks for a set of dates and the details of one day at the same time, and sharing a single slot would make either request kill the other. I therefore replace `subscription` with `daySubscription` and `calendarSubscription`. Each load cancels only its own predecessor, and `onPause` cancels both. The null check moves into a small `cancel` helper, since four places now need it. A `CompositeSubscription` would cover the pause, but it would not replace an older load of the same kind without extra bookkeeping.

Threads stay the caller's decision, as the class comment promises. Both methods take a scheduler for the work and one for delivering the result, applied with `subscribeOn` and `observeOn`. I do not pick an Android main thread scheduler inside the presenter, because that would take the choice away and make the class harder to test. If the usecase already sets its own `subscribeOn`, that one probably wins for the source work, which is harmless but should be checked.

Errors go to `showErrorView`, which needs one correction first. It dereferences `view` without a check, so a load that fails before `attachView` has been called would throw a `NullPointerException` out of the error handler itself. With the guard, that case prints the stack trace and stops there, while an attached view still gets the text `error`. An exception thrown by the screen's own callback also ends up in the error handler, because RxJava routes it there. I find that acceptable, as the stack trace is still printed.

Pausing cancels a load for good, and nothing restarts it on resume. A screen that wants fresh data afterwards has to ask again, which works because the fields hold plain subscriptions and a new load simply overwrites the old one. Cancelling one that has already finished is harmless. The screens must of course forward their pause to the presenter, and that still has to be checked for each one that adopts these loads. The existing uses, such as selecting today through `setSelectedDayOfMonth`, are unaffected.

A test can pass a `TestScheduler` for both roles and a stubbed usecase. It should pin down that two day requests in a row deliver only the second, that a day request leaves a running request for several dates alone, and that neither callback runs after `onPause`. It should also check that a failing load calls `onError` once on an attached view and does not throw when no view is attached. The class comment needs updating too, since it names the permission result as the only view interaction.

@@ -1,8 +1,9 @@
 /*
  * Passes calendar work to CalendarUsecase: day, week and month lists, today, the selected day and
  * various day offsets. Observables come back unsubscribed, so the caller chooses when to subscribe
- * and on which thread. The only view interaction shown is reporting the result of the storage
- * permission request to the attached CalendarView.
+ * and on which thread. Loading a day or a set of dates can also be left to this class, which keeps
+ * the subscription and cancels it on pause. The attached CalendarView is told when such a load
+ * fails, and it receives the result of the storage permission request.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -25,7 +26,9 @@
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CalendarPresenter implements Presenter {
   /**
@@ -34,7 +37,8 @@
    */
   private CalendarView view;
   private final CalendarUsecase usecase;
-  private Subscription subscription;
+  private Subscription daySubscription;
+  private Subscription calendarSubscription;
 
   @Inject public CalendarPresenter(CalendarUsecase usecase) {
     this.usecase = usecase;
@@ -53,12 +57,17 @@
   }
 
   /**
-   * Cancels the stored subscription when one is set; the null check covers the case where nothing
-   * was stored.
+   * Cancels the loads started by loadCalendarDay and loadCalendar. They are not restarted on
+   * resume, so the screen has to ask again.
    */
   @Override public void onPause() {
-    if (subscription != null) {
-      subscription.unsubscribe();
+    cancel(daySubscription);
+    cancel(calendarSubscription);
+  }
+
+  private void cancel(Subscription running) {
+    if (running != null) {
+      running.unsubscribe();
     }
   }
 
@@ -106,7 +115,34 @@
 
   private void showErrorView(Throwable throwable) {
     throwable.printStackTrace();
-    view.onError("error");
+    if (view != null) {
+      view.onError("error");
+    }
+  }
+
+  /**
+   * Loads one day and passes it to onLoaded; a failure goes to the view. A newer call replaces a
+   * day load still under way, so a slow answer cannot overwrite the day asked for last.
+   */
+  public void loadCalendarDay(String date, Scheduler workScheduler, Scheduler resultScheduler,
+      Action1<CalendarDayResponse> onLoaded) {
+    cancel(daySubscription);
+    daySubscription = getCalendarDay(date)
+        .subscribeOn(workScheduler)
+        .observeOn(resultScheduler)
+        .subscribe(onLoaded, this::showErrorView);
+  }
+
+  /**
+   * Same as loadCalendarDay for several dates. The two kinds of load do not cancel each other.
+   */
+  public void loadCalendar(String[] dates, Scheduler workScheduler, Scheduler resultScheduler,
+      Action1<CalendarResponse> onLoaded) {
+    cancel(calendarSubscription);
+    calendarSubscription = getCalendar(dates)
+        .subscribeOn(workScheduler)
+        .observeOn(resultScheduler)
+        .subscribe(onLoaded, this::showErrorView);
   }
 
   public Observable<CalendarDayResponse> getCalendarDay(String date) {
